The screenshot grid lists every entry in the SpeakAboutyourScreen folder as if it were a picture. Subfolders, hidden files such as .nomedia and other file types all become grid cells. Tapping one of them opens the editor on something that cannot be decoded as a bitmap. A folder that holds only such entries also never shows the "no screenshots" dialog.

The grid should list only real picture files: regular, non-hidden files with a common image extension, matched regardless of case. Everything else should be ignored, so every cell can be opened in the editor and an image-less folder counts as empty.

Today getImagesFromFolder takes whatever listFiles returns for the SpeakAboutyourScreen folder, stores it in listOfFiles, and then copies every absolute path into imagePaths without looking at it. The comment inside the loop already says this openly: nothing is filtered, so subfolders and non-image files end up as paths too. imagePaths is not just a display list. The grid adapter counts and fetches from it, and the editor decodes imagePaths.get(id) with BitmapFactory, using the tapped position as the index. Any path that is not a decodable picture therefore produces a grid cell that leads straight to a null bitmap in the editor.

The cause is simply that the scan has no notion of what a picture is. A media folder on Android commonly picks up a .nomedia marker, and users or other apps can drop a text file or a subfolder into it. Each of those becomes a cell today.

I want the filtering to happen where imagePaths is filled, not in the adapter or the editor. imagePaths is the single list both of them index with the same position. If I skipped entries only when drawing cells, the positions would stop matching what the editor looks up. Filtering at the source keeps position N in the grid and imagePaths.get(N) in the editor pointing at the same file.

The other idea the code suggests is to filter listOfFiles itself. I leave that list as the raw folder listing, because it is public static and documented as the most recent folder listing. Something elsewhere may rely on it meaning exactly that. I extend its doc comment to say that it can include non-pictures and that imagePaths is the filtered view.

To decide what is a picture, I add a small static helper next to getImagesFromFolder. It accepts a File only if it is a regular file, is not hidden, and has a lower-cased name ending in one of a fixed set of extensions: .png, .jpg, .jpeg, .gif, .bmp and .webp. BitmapFactory can decode all of these. Lower-casing with Locale.US keeps the comparison stable whatever the device locale is, so "Shot.PNG" is accepted and a Turkish locale cannot change what "I" becomes. That needs a java.util.Locale import. I keep the extensions in a package-visible constant array so the accepted set is stated in one place.

Content sniffing, such as decoding bounds for every file, would be more thorough. But it would read every file during onCreate on the main thread, and the extension check is enough for a folder this app writes screenshots into.

Inside the loop, a rejected entry is skipped with a println in the same style as the existing debug output. Accepted entries are added exactly as before, so they keep the relative order listFiles returned. The final println still reports imagePaths.size(), which now counts only pictures.

One behaviour change follows on purpose. The emptiness check in onCreate runs on imagePaths.size()==0 after getImagesFromFolder. A folder containing only non-pictures now triggers the "you dont have any screenshots" toast and the empty-folder dialog, where today it shows a grid of unusable cells. I update the comment above the getImagesFromFolder call in onCreate to say that imagePaths holds only picture files, which is why the emptiness check and the adapter positions can trust it.

Two examples. With a1.png, a2.JPG, notes.txt and a subfolder sub in the folder, the present code fills imagePaths with four paths. Tapping the notes.txt or sub cell sends its position under "id", and the editor decodes a null bitmap. With the new lines imagePaths holds two paths, one for a1.png and one for a2.JPG, in their listing order, and the grid has two cells. With a folder holding only .nomedia, the present code gives one cell and no dialog. The new code skips it because it is hidden and not an image, imagePaths stays empty, and the dialog offering to open the editor appears.

The existing gallery test probably creates png files such as a1.png and reads imagePaths.get(1). Those still pass the filter, and the test picks its expected colour from whichever file sits at index 1, so it should be unaffected. A new test should place a png, an upper-case .JPG, a .txt file, a hidden file and a subdirectory in the folder. It should then assert that imagePaths has exactly two entries, both ending in the image extensions. A second case with only non-pictures should assert that imagePaths is empty and that the empty-folder dialog path is taken, so choosing "Yes" sets noofscreenshotszero to true.

@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidGridLayoutActivity extends Activity {
   /**
-   * Replaced wholesale on each scan, so it always reflects the most recent folder listing.
+   * Replaced wholesale on each scan, so it always reflects the most recent folder listing. It
+   * may include subfolders, hidden files and non-pictures; imagePaths holds only the pictures.
    */
   public static List<File> listOfFiles;
+
+    /**
+     * File name endings, in lower case, that count as pictures when the folder is scanned.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
     public static List<String> imagePaths = new ArrayList<String>();
 
     /**
@@ -58,7 +65,8 @@
         }
 
         // Must run before the adapter is created and before the emptiness check below, since both
-        // depend on imagePaths being filled.
+        // depend on imagePaths being filled. imagePaths receives only picture files, so a folder
+        // holding nothing but other entries counts as empty and grid positions match the editor.
         getImagesFromFolder();
         gridView.setAdapter(new ImageAdapter(this));
 
@@ -127,8 +135,12 @@
             for (int i = 0; i < listOfFiles.size(); i++) {
                 System.out.println(" j "+listOfFiles.get(i).getAbsolutePath());
                 System.out.println(" length .................. "+imagePaths.size());
-                // Nothing is filtered, so subfolders and non-image files are added as paths too,
-                // in the order listFiles returned them.
+                // Only pictures become grid entries; subfolders, hidden files such as .nomedia and
+                // other file types are skipped, and the rest keep the order listFiles returned them.
+                if(!isImageFile(listOfFiles.get(i))){
+                    System.out.println(" skipped "+listOfFiles.get(i).getName());
+                    continue;
+                }
                 imagePaths.add(listOfFiles.get(i).getAbsolutePath());
             }
             System.out.println(" 00000000000000000000000000000000000000000 "+imagePaths.size());
@@ -139,6 +151,23 @@
 
     }
 
+    /**
+     * Accepts only regular, non-hidden files whose name ends with one of IMAGE_EXTENSIONS,
+     * compared without regard to case, so "Shot.PNG" counts as well as "shot.png".
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
